The viewer's message handler is hard to follow and to extend. Every message is a bare number, so the codes 1 to 12 only make sense through the header comment and the matching numbers used elsewhere. The empty-gallery warning popup is built twice, in two different ways. All of the UI work also sits inline in one long switch. The handler's dispatch should be rewritten so that every code has a readable name and each action is a self-contained unit. The popup should be built in one place. Existing senders that still post the raw numbers must keep working exactly as they do now.

The handler switches on `message.what` and runs the viewer's UI work inline for eleven codes: 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 and 12. Each case refers to the others only by number. Case 6 falls back with `sendEmptyMessage(7)`, and cases 5 and 12 pass the literals 10, 11 and 11 into `CameraCommon.showConfirmPopup` so the popup's buttons post back into this handler. The file header describes the whole protocol in prose. That comment is the only place that says 7 means "dismiss and rescan" or that 10 finishes the activity.

Bare numbers are fragile here because the protocol is spread across several places. These include the header comment, the switch labels, the fallback in case 6, the popup arguments and the playback thread that posts 9 per frame. Anyone adding a message has to pick a free number by scanning the switch. Anyone reading `showConfirmPopup(..., 10, 11, 11, true)` has to go back to the header to learn that this means "finish on confirm, dismiss otherwise".

The second weakness is the empty-gallery popup. Case 5 decodes the warning with `BitmapFactory.decodeResource(viewer.context.getResources(), R.drawable.img_warning)`. Case 12 pulls the bitmap out of `viewer.getResources().getDrawable(R.drawable.img_warning)` through a `BitmapDrawable` cast. That deprecated call is probably why `handleMessage` carries `@SuppressWarnings("deprecation")`. The two paths produce the same popup with the same string and the same codes, but they are maintained separately. The comment in case 12 even says "Same empty-gallery popup as message 5", which is a sign the code wants to be shared.

The third weakness is size. The switch body holds an animation setup, a gallery lookup, a media scanner broadcast and a synchronized block side by side. None of it can be read or changed without scrolling through all the other cases.

My plan is to give every code a package-private `static final int` constant on the handler, with exactly today's value. Examples are `MSG_SHOW_EDIT_BUTTONS= 1`, `MSG_RESCAN= 7`, `MSG_START_GIF= 8`, `MSG_GIF_FRAME= 9`, `MSG_FINISH= 10` and `MSG_DISMISS_POPUP= 11`, and each one gets a one-line doc comment. The values must not move. The viewer and its GIF thread probably still post raw numbers such as 8 and 9, and all of that has to keep working without touching those files. Numbers that are equal keep a message posted as `sendEmptyMessage(9)` landing in the `MSG_GIF_FRAME` case. I leave 4 unused, as it is today, rather than renumbering.

I also considered an enum and mapping `message.what` through `values()`. That would force every sender to change, and the popup API takes plain ints, so constants are the compatible choice. A `SparseArray` of `Runnable`s was the other option the structure invites. It hides the dispatch behind indirection and allocates objects for what is a fixed table. A switch on named constants keeps the dispatch visible in one screen.

Each case body moves into a private method on the handler: `showEditButtons`, `keepOrientation`, `clearLoadedPath`, `deleteWithAnimation`, `selectNextFile`, `dismissAndRescan`, `startGif`, `drawGifFrame`, `showEmptyGalleryIfNeeded` and a shared `dismissPopup`. The switch then reads as a list of code-to-action lines. Code 10 stays inline as `viewer.finish()` because a wrapper would add nothing. I avoid naming the delete helper `deleteCurrentImage`, since it calls `viewer.deleteCurrentImage()` and the same name on both would be confusing. The `null` check of `layoutViewer` at the top of `handleMessage` stays where it is, so every helper still runs only while the layout exists.

Codes 7 and 11 both start with `CameraCommon.dismissPopup()` followed by making `layoutBtnFrame` visible. That pair becomes `dismissPopup()`. `dismissAndRescan` calls it first, then clears the image animation and sends the scan broadcast. This is the same order as case 7 today: dismiss, show the frame, clear the animation, broadcast.

The empty-gallery popup becomes `showEmptyGalleryPopup()`, which passes `MSG_FINISH, MSG_DISMISS_POPUP, MSG_DISMISS_POPUP`. Those are 10, 11, 11, the same ints as now. I take the `decodeResource` route for the bitmap. It hands the popup a fresh bitmap each time instead of the drawable's possibly shared one, which is the safer choice if the popup probably recycles what it is given. It also drops the deprecated `getDrawable` call and the `BitmapDrawable` import. I use `viewer.getResources()` for the resources. That call is already used in the same way for the string, and it is probably the same object that `viewer.context.getResources()` returns. The per-case difference survives. The delete path still calls `CameraCommon.dismissPopup()` before showing the warning, while the check path (code 12) still does not, and it still keeps its `galleryAdapter!= null` guard that case 5 lacks.

The `@SuppressWarnings("deprecation")` annotation no longer belongs on `handleMessage`. With `getDrawable` gone, the remaining candidate is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, which newer SDKs probably mark as deprecated. So the annotation moves to `dismissAndRescan`, where that broadcast now lives, and it stays as narrow as possible.

For behaviour, take case 6 with a gallery of 5 items. If `indexOfFile` returns 3 today, index becomes 4, 4 is below 5, and `gallery.setSelection(4)` runs. After the rewrite, `selectNextFile` does the same and selects 4. If it returns 4, index becomes 5, the bound check fails, and today the handler posts 7. After the rewrite it posts `MSG_RESCAN`, whose value is 7, so the same rescan case runs. A result of -1 posts 7 in both versions.

A second example is code 5 when the deleted image was the last one. Today the handler calls `viewer.deleteCurrentImage()`, then scales the image from 0.95 to 1.0 over 100 ms, sees `getCount()<= 0`, dismisses any popup and shows the warning with 10, 11, 11. After the rewrite `deleteWithAnimation` does exactly that, and the popup arguments are still 10, 11, 11.

The GIF path has to stay precise. `startGif` keeps the `synchronized(viewer.imageLock)` block around hiding the three buttons and calling `startGifThread`. `drawGifFrame` keeps the `viewer.drawing` flag so that a frame arriving mid-draw is skipped. The header comment and the comments inside moved code that mention "message 5" or "codes 10 and 11" are rewritten to name the constants, keeping the numbers in parentheses where other files still post them.

A test should pin down that every constant keeps its numeric value, and that `sendEmptyMessage(6)` on the last item leads to one rescan broadcast. It should also check that codes 5 and 12 on an empty gallery both open a popup wired with 10, 11 and 11, and that code 12 with a non-empty or null adapter shows nothing.

@@ -1,16 +1,17 @@
 /*
- * Message codes tie the viewer together: 8 hides the edit buttons and calls startGifThread, the
- * playback thread posts 9 per frame to redraw, and 1 shows the buttons again and refreshes the
- * still image. 3 clears the loaded path, and 6 moves to the next file, falling back to 7. Code 7
- * dismisses the popup and asks the media scanner to rescan saveDir. 5 and 12 show an empty-gallery
- * popup given this handler with codes 10 (finish) and 11 (dismiss).
+ * Message codes tie the viewer together; the MSG_ constants of the handler name them and keep the
+ * numbers other classes post. MSG_START_GIF (8) hides the edit buttons and calls startGifThread, the
+ * playback thread posts MSG_GIF_FRAME (9) per frame to redraw, and MSG_SHOW_EDIT_BUTTONS (1) shows
+ * the buttons again and refreshes the still image. MSG_CLEAR_PATH (3) clears the loaded path, and
+ * MSG_NEXT_FILE (6) moves to the next file, falling back to MSG_RESCAN (7), which dismisses the popup
+ * and asks the media scanner to rescan saveDir. MSG_DELETE_CURRENT (5) and MSG_CHECK_EMPTY (12) show
+ * an empty-gallery popup given this handler with MSG_FINISH (10) and MSG_DISMISS_POPUP (11).
  */
 package com.zalvora.fastcamera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +26,29 @@
  */
 class MainMessageHandler extends Handler
 {
+	/** Shows the edit buttons again and refreshes the still image. */
+	static final int MSG_SHOW_EDIT_BUTTONS= 1;
+	/** Keeps the image controller's orientation for paths without .gif. */
+	static final int MSG_KEEP_ORIENTATION= 2;
+	/** Clears the loaded path so the next update reloads. */
+	static final int MSG_CLEAR_PATH= 3;
+	/** Deletes the current image and warns when the gallery is then empty. */
+	static final int MSG_DELETE_CURRENT= 5;
+	/** Moves to the next file, falling back to MSG_RESCAN. */
+	static final int MSG_NEXT_FILE= 6;
+	/** Dismisses the popup and rescans saveDir. */
+	static final int MSG_RESCAN= 7;
+	/** Hides the edit buttons and starts GIF playback. */
+	static final int MSG_START_GIF= 8;
+	/** Redraws one GIF frame. */
+	static final int MSG_GIF_FRAME= 9;
+	/** Finishes the viewer. */
+	static final int MSG_FINISH= 10;
+	/** Dismisses the popup and shows the button frame. */
+	static final int MSG_DISMISS_POPUP= 11;
+	/** Shows the empty-gallery popup when nothing is left to view. */
+	static final int MSG_CHECK_EMPTY= 12;
+	
 	CozyImgViewer viewer;
 	
 	public MainMessageHandler(CozyImgViewer viewer)
@@ -32,7 +56,6 @@
 		this.viewer= viewer;
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public void handleMessage(Message message)
 	{
@@ -41,120 +64,167 @@
 		
 		switch(message.what)
 		{
-		case 1:
-			if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
-				viewer.btnEffect.setVisibility(View.VISIBLE);
-			viewer.btnCrop.setVisibility(View.VISIBLE);
-			viewer.btnRotate.setVisibility(View.VISIBLE);
-			viewer.refreshViewerBitmap();
+		case MSG_SHOW_EDIT_BUTTONS:
+			showEditButtons();
+			break;
+		case MSG_KEEP_ORIENTATION:
+			keepOrientation();
+			break;
+		case MSG_CLEAR_PATH:
+			clearLoadedPath();
+			break;
+		case MSG_DELETE_CURRENT:
+			deleteWithAnimation();
+			break;
+		case MSG_NEXT_FILE:
+			selectNextFile();
+			break;
+		case MSG_RESCAN:
+			dismissAndRescan();
+			break;
+		case MSG_START_GIF:
+			startGif();
+			break;
+		case MSG_GIF_FRAME:
+			drawGifFrame();
+			break;
+		case MSG_FINISH:
+			viewer.finish();
+			break;
+		
+		case MSG_DISMISS_POPUP:
+			dismissPopup();
+			break;
+		case MSG_CHECK_EMPTY:
+			showEmptyGalleryIfNeeded();
+			break;
+		}
+	}
+	
+	private void showEditButtons()
+	{
+		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
+			viewer.btnEffect.setVisibility(View.VISIBLE);
+		viewer.btnCrop.setVisibility(View.VISIBLE);
+		viewer.btnRotate.setVisibility(View.VISIBLE);
+		viewer.refreshViewerBitmap();
+		viewer.imageViewer.invalidate();
+	}
+	
+	private void keepOrientation()
+	{
+		if(viewer.imageController!= null)
+		{
+			// Orientation from the image controller is kept only for paths without .gif.
+			if(!viewer.lastLoadedPath.contains(".gif"))
+				CameraCommon.lastOrientation= viewer.imageController.getOrientation();
+		}
+	}
+	
+	private void clearLoadedPath()
+	{
+		CameraCommon.lastOrientation= 100;
+		// previousPath keeps the old path, while the cleared lastLoadedPath makes the next
+		// update reload.
+		viewer.previousPath= viewer.lastLoadedPath;
+		viewer.lastLoadedPath= "";
+	}
+	
+	private void deleteWithAnimation()
+	{
+		// The image shrinks to 95% and grows back to full size around its center over 100 ms,
+		// started after the current image is deleted.
+		Animation scaleAnim= new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		scaleAnim.setDuration(100);
+		scaleAnim.setFillAfter(true);
+		viewer.deleteCurrentImage();
+		viewer.imageViewer.setAnimation(scaleAnim);
+		// When the delete emptied the gallery, the warning popup replaces any open one.
+		if(viewer.galleryAdapter.getCount()<= 0)
+		{
+			CameraCommon.dismissPopup();
+			showEmptyGalleryPopup();
+		}
+	}
+	
+	private void selectNextFile()
+	{
+		// Selects the file after the one matching selectedFileName; a missing match or last file
+		// falls to MSG_RESCAN. With 5 items, index 3 selects 4 and index 4 sends MSG_RESCAN.
+		int index= viewer.indexOfFile(viewer.settings.selectedFileName);
+		if(index< 0)
+			sendEmptyMessage(MSG_RESCAN);
+		else
+		{
+			index++;
+			if(index< viewer.galleryAdapter.getCount())
+				viewer.gallery.setSelection(index);
+			else
+				sendEmptyMessage(MSG_RESCAN);
+		}
+	}
+	
+	private void dismissPopup()
+	{
+		CameraCommon.dismissPopup();
+		viewer.layoutBtnFrame.setVisibility(View.VISIBLE);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void dismissAndRescan()
+	{
+		dismissPopup();
+		viewer.imageViewer.clearAnimation();
+		Intent scanIntent= new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.parse("file://" + CameraCommon.saveDir));
+		viewer.sendBroadcast(scanIntent);
+	}
+	
+	private void startGif()
+	{
+		// Hidden under imageLock.
+		synchronized(viewer.imageLock)
+		{
+			viewer.btnEffect.clearAnimation();
+			viewer.btnEffect.setVisibility(View.GONE);
+			viewer.btnCrop.clearAnimation();
+			viewer.btnCrop.setVisibility(View.GONE);
+			viewer.btnRotate.clearAnimation();
+			viewer.btnRotate.setVisibility(View.GONE);
+			viewer.startGifThread();
+		}
+	}
+	
+	private void drawGifFrame()
+	{
+		// Skipped while viewer.drawing is set; the GIF thread removes a queued MSG_GIF_FRAME before
+		// posting another, so frame messages do not pile up.
+		if(!viewer.drawing)
+		{
+			viewer.drawing= true;
+			viewer.rotateImage();
 			viewer.imageViewer.invalidate();
-			break;
-		case 2:
-			if(viewer.imageController!= null)
-			{
-				// Orientation from the image controller is kept only for paths without .gif.
-				if(!viewer.lastLoadedPath.contains(".gif"))
-					CameraCommon.lastOrientation= viewer.imageController.getOrientation();
-			}
-			break;
-		case 3:
-			CameraCommon.lastOrientation= 100;
-			// previousPath keeps the old path, while the cleared lastLoadedPath makes the next
-			// update reload.
-			viewer.previousPath= viewer.lastLoadedPath;
-			viewer.lastLoadedPath= "";
-			break;
-		case 5:
-			// The image shrinks to 95% and grows back to full size around its center over 100 ms,
-			// started after the current image is deleted.
-			Animation scaleAnim= new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			scaleAnim.setDuration(100);
-			scaleAnim.setFillAfter(true);
-			viewer.deleteCurrentImage();
-			viewer.imageViewer.setAnimation(scaleAnim);
-			// When the delete emptied the gallery, the popup is shown with codes 10 and 11.
+			viewer.drawing= false;
+		}
+	}
+	
+	private void showEmptyGalleryIfNeeded()
+	{
+		if(viewer.galleryAdapter!= null)
+		{
+			// Same empty-gallery popup as MSG_DELETE_CURRENT, without deleting anything.
 			if(viewer.galleryAdapter.getCount()<= 0)
-			{
-				CameraCommon.dismissPopup();
-				Bitmap bitmap= BitmapFactory.decodeResource(viewer.context.getResources(), R.drawable.img_warning);
-				CameraCommon.showConfirmPopup(viewer.layoutViewer, bitmap, viewer.getResources().getString(R.string.strEmptyGallery), viewer.handler,
-						10, 11,
-						11,
-						true);
-			}
-			break;
-		case 6:
-			// Selects the file after the one matching selectedFileName; a missing match or last file
-			// falls to message 7. With 5 items, index 3 selects 4 and index 4 sends 7.
-			int index= viewer.indexOfFile(viewer.settings.selectedFileName);
-			if(index< 0)
-				sendEmptyMessage(7);
-			else
-			{
-				index++;
-				if(index< viewer.galleryAdapter.getCount())
-					viewer.gallery.setSelection(index);
-				else
-					sendEmptyMessage(7);
-			}
-			break;
-		case 7:
-			CameraCommon.dismissPopup();
-			viewer.layoutBtnFrame.setVisibility(View.VISIBLE);
-			viewer.imageViewer.clearAnimation();
-			Intent scanIntent= new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			scanIntent.setData(Uri.parse("file://" + CameraCommon.saveDir));
-			viewer.sendBroadcast(scanIntent);
-			break;
-		case 8:
-			// Hidden under imageLock.
-			synchronized(viewer.imageLock)
-			{
-				viewer.btnEffect.clearAnimation();
-				viewer.btnEffect.setVisibility(View.GONE);
-				viewer.btnCrop.clearAnimation();
-				viewer.btnCrop.setVisibility(View.GONE);
-				viewer.btnRotate.clearAnimation();
-				viewer.btnRotate.setVisibility(View.GONE);
-				viewer.startGifThread();
-			}
-			break;
-		case 9:
-			// Skipped while viewer.drawing is set; the GIF thread removes a queued 9 before
-			// posting another, so frame messages do not pile up.
-			if(!viewer.drawing)
-			{
-				viewer.drawing= true;
-				viewer.rotateImage();
-				viewer.imageViewer.invalidate();
-				viewer.drawing= false;
-			}
-			break;
-		case 10:
-			viewer.finish();
-			break;
-		
-		case 11:
-			CameraCommon.dismissPopup();
-			viewer.layoutBtnFrame.setVisibility(View.VISIBLE);
-			break;
-		case 12:
-			if(viewer.galleryAdapter!= null)
-			{
-				// Same empty-gallery popup as message 5, without deleting anything.
-				if(viewer.galleryAdapter.getCount()<= 0)
-				{
-					BitmapDrawable warningDrawable= (BitmapDrawable)viewer.getResources().getDrawable(R.drawable.img_warning);
-					Bitmap warningBitmap= warningDrawable.getBitmap();
-					CameraCommon.showConfirmPopup(viewer.layoutViewer, warningBitmap, viewer.getResources().getString(R.string.strEmptyGallery),
-							viewer.handler,
-							10, 11,
-							11,
-							true);
-				}
-			}
-			break;
-		}
+				showEmptyGalleryPopup();
+		}
+	}
+	
+	private void showEmptyGalleryPopup()
+	{
+		Bitmap warningBitmap= BitmapFactory.decodeResource(viewer.getResources(), R.drawable.img_warning);
+		CameraCommon.showConfirmPopup(viewer.layoutViewer, warningBitmap, viewer.getResources().getString(R.string.strEmptyGallery), viewer.handler,
+				MSG_FINISH, MSG_DISMISS_POPUP,
+				MSG_DISMISS_POPUP,
+				true);
 	}
 }
